Limited reads on the MySQL persister always start at the first row, so a caller can fetch the first ten rows but never the next ten. Let callers choose the starting row for both listing and scrolling, so large tables can be paged; existing calls must behave as before.

Both limited reads build their clause from the fixed text " LIMIT 0," followed by the limit. The zero is MySQL's offset, so the database already supports starting further in, but the persister never lets a caller say so. To see rows 11 to 20 today, someone has to ask for 20 and throw the first half away, or work a key condition into the where text by hand.

I add an offset argument ahead of the limit, in the same order MySQL writes the pair, as an overload of each existing name. Passing a longer where text with its own LIMIT is no way out, because the persister appends its clause regardless. The three-argument forms stay and simply ask for offset 0, which leaves one place per method where the clause is spelled. With limit 10 they give " LIMIT 0,10" both before and after. A call with offset 10 and limit 10, which has no equivalent now, gives " LIMIT 10,10".

The offset counts from zero and is in rows, not pages, which the comment should say because that is the easy thing to misread. Pages are only dependable when the where text carries an order by; without one MySQL may return rows in any order, so neighbouring pages could overlap. I don't check the numbers: a negative limit goes straight into the query text today, and a negative offset will do likewise and be rejected by the database. An offset past the last row is valid SQL that matches nothing.

Existing callers pass a connection, a limit and a where text, and the differing argument count keeps those calls unambiguous. A test should read two rows ordered by ID descending with limit 1, once at offset 0 and once at offset 1, and expect the two different rows; an offset of 2 should come back empty. The scrolling form deserves the same check, with its result closed by the caller as now.

@@ -80,9 +80,16 @@
     }
 
     public ArrayList listWithLimit(DbConnection c, int limit, String where) throws Exception {
-        // MySQL limit goes at the end of the query: limit 10 gives " LIMIT 0,10", i.e. offset 0,
-        // 10 rows.
-        return super.list(c, "", " LIMIT 0,"+limit, false, where);
+        return listWithLimit(c, 0, limit, where);
+    }
+
+    /**
+     * Reads at most limit rows, skipping the first offset rows (counted from 0).
+     * Put an "order by" in where, otherwise the pages may overlap.
+     */
+    public ArrayList listWithLimit(DbConnection c, int offset, int limit, String where) throws Exception {
+        // MySQL limit goes at the end of the query: offset 0 and limit 10 give " LIMIT 0,10".
+        return super.list(c, "", " LIMIT "+offset+","+limit, false, where);
     }
 
     /**
@@ -110,7 +117,11 @@
     }
 
     public ResultSetExd scrollWithLimit(DbConnection c, int limit, String where) throws Exception {
-        // Same trailing LIMIT 0,n; the caller closes the returned ResultSetExd.
-        return super.scroll(c, "", " LIMIT 0,"+limit, false, where);
+        return scrollWithLimit(c, 0, limit, where);
+    }
+
+    public ResultSetExd scrollWithLimit(DbConnection c, int offset, int limit, String where) throws Exception {
+        // Same trailing LIMIT offset,n; the caller closes the returned ResultSetExd.
+        return super.scroll(c, "", " LIMIT "+offset+","+limit, false, where);
     }
 }
